The record list adapter builds its rows in two near-identical ways: the same row layout is inflated in two places, the row view is cast to a text view separately in each holder, and one holder type exists only to set a centred message. Simplify this so the shared row set-up is stated once. Item rows, the empty message and clicks must behave exactly as they do today.

onCreateViewHolder branches on the view type, yet both branches inflate ResourceIds2.recordListItem with the same parent and the same false flag. Only the holder class around the result differs. EmptyViewHolder is a class with nothing but a constructor: it casts itemView to TextView, centres it and sets emptyText. ItemViewHolder receives a plain View and casts it again on every bind. So the fact that a row is a TextView is written down twice, and anyone changing the row layout has to check three places for one decision.

I want to inflate once, cast once, and let the branch contain only what really differs, which is the gravity and the text of the empty row. After that EmptyViewHolder has no job left, so a single RowViewHolder can carry both kinds of row and keep the TextView in a field for bind. A shared base class above the two holders would also remove the repeated cast, but it would add a type in order to keep one that does nothing. Dropping the emptyViewType distinction and setting everything at bind time is tempting too, but then each item bind would have to undo the centring, and the adapter doesn't know what gravity the layout gives by default.

That is why the view types have to stay even with one holder class. RecyclerView recycles holders per view type, so a row centred for the empty message is not handed back for an item, and the centring cannot leak into labels. The holder class plays no part in that. The bind step keeps its hasItems() check, so the empty row is still never bound and never gets a click listener there. The comment in onBindViewHolder speaks of the empty holder setting its own text, so it needs rewording to speak of the row.

Take the category list, which passes "No Categories" as its empty text. For the empty view type, the present code inflates the row and EmptyViewHolder centres it and sets "No Categories"; the new code does the same two calls in onCreateViewHolder and wraps the view in a RowViewHolder. For an item whose label is "Rent", the present code inflates the row untouched and bind casts itemView and sets "Rent"; the new code leaves the row equally untouched and bind sets "Rent" through the stored field. The cast for item rows moves from bind to creation, which makes no difference as long as the layout's root is a TextView, and both holders already depend on that.

The holder classes are private, so the two fragments that use the adapter, for categories and for records, need no change. A test should pin down that an empty adapter yields a centred row with the given text and no click listener, that an item row shows its label without centring, and that going from null to a filled array, as the record search can do, gives item rows that are not centred.

@@ -44,18 +44,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The empty holder sets its text when created, so binding has nothing to do for it.
+    // The empty row gets its text when created, so binding has nothing to do for it.
     if (hasItems())
-      ((ItemViewHolder)holder).bind(items[position]);
+      ((RowViewHolder)holder).bind(items[position]);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == itemViewType) {
-      return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.recordListItem, parent, false));
-    } else {
-      return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.recordListItem, parent, false));
+    TextView textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.recordListItem, parent, false);
+    if (viewType == emptyViewType) {
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(emptyText);
     }
+    return new RowViewHolder(textView);
   }
 
   /**
@@ -67,27 +68,22 @@
     notifyDataSetChanged();
   }
 
-  private class EmptyViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Holds a row of either view type. Only item rows are ever bound.
+   */
+  private class RowViewHolder extends RecyclerView.ViewHolder {
+    private final TextView textView;
 
-    EmptyViewHolder(View itemView) {
-      super(itemView);
-      TextView textView = (TextView)itemView;
-      textView.setGravity(Gravity.CENTER);
-      textView.setText(emptyText);
-    }
-  }
-
-  private class ItemViewHolder extends RecyclerView.ViewHolder {
-
-    ItemViewHolder(View itemView) {
-      super(itemView);
+    RowViewHolder(TextView textView) {
+      super(textView);
+      this.textView = textView;
     }
 
     /**
      * The click listener is set again on each bind because holders are reused for other positions.
      */
     public void bind(final ItemType item) {
-      ((TextView) itemView).setText(listener.getLabel(item));
+      textView.setText(listener.getLabel(item));
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
